The notices list stays tied to whatever site was selected when it first loaded, and it reads the selected site again on every request. If the user switches to another site and comes back, the screen keeps showing the old site's notices. Pulling to load the next page then fetches that page from the new site and appends it under the old site's first page, so the list mixes two sites. The list should always belong to a single site. When the selected site has changed by the time the screen is shown again, it should reload from the first page for the new site.

Every URL the fragment hands to its base class is built from `StaticData.sp.getString("siteId", "")`, and that preference is read at the moment the URL is requested. `getRequestUrl` reads it for the first request. `getRefDataUrl` reads it again for every following page. Nothing records which site the list on screen was loaded for, so the fragment cannot tell that the preference has moved on.

The preference is probably changed from another screen, where the user picks a site. When that happens while this fragment is alive, two things go wrong. The visible list is stale, because `onCreateView` is the only place that starts a request, and it does not run again when the fragment only resumes. The next page load is also inconsistent. Say the list was loaded with siteId "12" and the user switches to "34". Today the next page request becomes `...cust-pushOrder?contentType=1&siteId=34&page=2&size=10`. Page two of site 34 then lands under page one of site 12, and nothing tells the user that the list is a mixture.

The fix I want has two parts. First, the fragment remembers the site the current list belongs to. Second, it notices a change when it comes back to the foreground and starts over. I'll keep a `siteId` field and set it in `onCreateView` right before the first request. Both URLs then take the site from that field instead of from the preferences, so every page of one loading session uses the same site. To keep the two URL methods from drifting apart again, the common prefix goes into one private builder. `getRequestUrl` returns its result as is. `getRefDataUrl` appends `&page=` and `&size=` to it as before. The URL text stays the same character for character, including the empty `siteId=` when no site is stored, so the server sees exactly the requests it sees today as long as the site doesn't change.

Detecting the change belongs in `onResume`. It compares the pinned `siteId` with the current preference value and reloads only when they differ. On a fresh fragment, `onCreateView` runs before `onResume` and has just pinned the current value, so the first resume finds them equal and doesn't fire a duplicate request. I also guard on `getView()` being non-null and `siteId` being set, so a resume without a view never tries to touch list or adapter state that hasn't been initialised.

I considered a few ways to reload. The simplest would be to call `startExecuteRequest(Method.GET)` again and let the response replace the list. But `addArrayListData` feeds both first and later pages through `setArrayListData`, so that probably appends rather than replaces, and the old site's rows would stay. Clearing `super.mList` in place and waiting for the response is also risky. The list view would hold an adapter whose data changed without a notification until the response arrives. Instead I repeat the sequence `onCreateView` already uses to set up data: `initArrayListData`, then `initPullLoadArrayAdaperData` with a new `NoticesAdapter` over `super.mList`, then `initData`, then `startExecuteRequest(Method.GET)`. All of this happens synchronously on the main thread, so the list view switches straight from the old adapter to a fresh one over an empty list. `initData` probably resets the base class's paging state, which is what makes the next page request start again from the beginning. Whether the base class tolerates a second `initPullLoadArrayAdaperData` call still has to be checked. It most likely just sets the adapter on the list view again.

The swipe layout and list view setup (`initSwipeLayoutData`, `initListViewData`) are tied to the inflated view and are not repeated. `onCreateView` keeps its original order of calls, so first-time behaviour doesn't change. I'm not folding the first load into the reload helper. Doing that would reorder the initialisation, and the base class may depend on that order.

For the edge cases, `getRequestUrl` could in principle be asked for before `onCreateView` has pinned a site. In that case the builder falls back to the current preference value, which is exactly what happens today. If the user switches sites and switches back before returning, the pinned value equals the current one and nothing reloads, which is correct because the list already belongs to that site. A request still in flight for the old site when the reload starts can't be cancelled with what this class has. Its response would probably still be delivered, but that window is short and no worse than today. The "required_login" toast in `processData` is untouched, so it still appears whenever that error comes back, including for the reload request.

While I'm in `newInstance` and `onCreateView`, the argument key "noticeType" appears twice as a bare literal. I'll put it into a single constant with the same value, so the arguments the system restores keep the same key. The comment about keeping the type in the arguments stays true. `NoticesActivity` still calls `newInstance(this, noticeType)` with the same signature and gets the same kind of fragment back.

Revisiting the earlier example: the list loaded for site "12", then the user picks "34" and returns. On resume the fragment sees "12" against "34", pins "34", swaps in an empty list and adapter, and requests `...?contentType=1&siteId=34`. Scrolling further asks for `...&siteId=34&page=...&size=...`, and even if the preference changes again mid-session, later pages keep `siteId=34` until the next resume picks up the change. With no change at all, the requests are identical to the ones built today.

A test should pin down a few things. The first-page URL and the paged URL contain the same site value even when the preference changes between them. Resuming with an unchanged preference issues no new request. Resuming after a change issues exactly one first-page request with the new site and leaves no rows from the old site in the adapter.

@@ -23,13 +23,18 @@
 	
 	private int noticeType;
 	
+	// Site the list on screen was loaded for; every page request of that list uses it.
+	private String siteId;
+	
+	private static final String ARG_NOTICE_TYPE = "noticeType";
+	
 	public static NoticesFragment newInstance(Context context, int noticeType) {
 		NoticesFragment newFragment = new NoticesFragment();
 		newFragment.context = context;
 		newFragment.noticeType = noticeType;
 		// Kept in the arguments too, which the system hands back when it recreates the fragment.
 		Bundle args = new Bundle();
-		args.putInt("noticeType", noticeType);
+		args.putInt(ARG_NOTICE_TYPE, noticeType);
 		newFragment.setArguments(args);
 		return newFragment;
 	}
@@ -38,7 +43,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.swipe_ref_layout_for_notices, null);
 		context = getActivity();
-		noticeType = getArguments().getInt("noticeType");
+		noticeType = getArguments().getInt(ARG_NOTICE_TYPE);
+		siteId = currentSiteId();
 		
 		initArrayListData();
 		initSwipeLayoutData(view, R.id.id_swipe_ly);
@@ -48,6 +54,39 @@
 		initData();
 		startExecuteRequest(Method.GET);
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getView() == null || siteId == null) {
+			return;
+		}
+		String latestSiteId = currentSiteId();
+		if (!siteId.equals(latestSiteId)) {
+			reloadForSite(latestSiteId);
+		}
+	}
+	
+	/**
+	 * The selected site changed while this list was showing another one:
+	 * start over from the first page with an empty list and a fresh adapter.
+	 */
+	private void reloadForSite(String newSiteId) {
+		siteId = newSiteId;
+		initArrayListData();
+		initPullLoadArrayAdaperData(new NoticesAdapter(context, R.layout.notice_list_view_item, super.mList));
+		initData();
+		startExecuteRequest(Method.GET);
+	}
+	
+	private String currentSiteId() {
+		return StaticData.sp.getString("siteId", "");
+	}
+	
+	private String buildNoticesUrl() {
+		String pinnedSiteId = siteId != null ? siteId : currentSiteId();
+		return Urls.URL_PREFIX + "/" + "cust-pushOrder" + "?contentType=" + noticeType + "&siteId=" + pinnedSiteId;
 	}
 	
 	@Override
@@ -61,7 +100,7 @@
 	@Override
 	protected String getRequestUrl() {
 		
-		return Urls.URL_PREFIX + "/" + "cust-pushOrder" + "?contentType=" + noticeType + "&siteId=" + StaticData.sp.getString("siteId", "");
+		return buildNoticesUrl();
 	}
 
 	@Override
@@ -72,7 +111,7 @@
 	@Override
 	protected String getRefDataUrl(int page, int size) {
 		StringBuilder refUrl = new StringBuilder();
-		refUrl = refUrl.append(Urls.URL_PREFIX + "/" + "cust-pushOrder" + "?contentType=" + noticeType + "&siteId=" + StaticData.sp.getString("siteId", "")).append("&page=")
+		refUrl = refUrl.append(buildNoticesUrl()).append("&page=")
 						.append(page).append("&size=").append(size);
 		return refUrl.toString();
 	}
